The buy page always opens with mode=buy, and the order history behind the right menu is hard-wired to the buy history. A host that wants to show the same page in another mode has to duplicate the whole fragment. The page title handling, the barcode and keyboard forwarding and the add-product and add-member results would all be duplicated with it. The fragment should be able to open in a mode given by the host, and the history should follow that mode. Plain construction must keep behaving exactly as today. Malformed mode values must not reach the URL.

Today getURL takes the app's main path from KuaimaBaseApplication and appends the mode as a query item. It uses "&mode=buy" when the path already has a "?" and "?mode=buy" otherwise. It then formats "http://%s:%d%s" with the session's server and port. Separately, onRightMenuClick falls back to opening the order history when the page reports that it has no menu of its own. It builds that path with String.format("history?mode=%s", "buy"). The word "buy" therefore sits in two literal places that have to agree, and nothing lets a caller choose anything else.

The rest of the class does not care about the mode. The JS interface, the header callbacks, the request codes 1012 and 1014 and the forwarding of payments, barcodes, keyboard commands, the menu and backspace are all mode-agnostic. So a host that wants a second mode of the same page should reuse this class. The missing piece is a way to say which mode. The history opened from the right menu should then be the matching one, not always the buy history.

I want the mode to be a property of the fragment instance, fixed when it is created. A plain setter field would be the smallest change, but fragments are recreated by the framework through their no-argument constructor. A field set after construction would silently fall back to "buy" after a configuration change or a process restore. The usual way to survive that is to put the value in the fragment's argument Bundle. So I add a static newInstance(String mode) that creates the fragment, stores the mode under a private key and calls setArguments. WebFragment is probably a Fragment subclass, given that onActivityResult here calls super. So getArguments and setArguments should be available. That still needs to be checked against the base class. The only new import is android.os.Bundle.

Reading the mode goes through a public getMode. It returns the stored value when there is one and it is well-formed, and "buy" otherwise. "buy" becomes a public constant, MODE_BUY, so hosts can name the default without repeating the literal. A fragment made with new BuyFragment() has no arguments, so getArguments returns null and getMode returns "buy". MainActivity constructs its fragment exactly that way and then forwards barcodes and keyboard commands to it. It keeps getting the same URL, the same history path and the same forwarding results.

The mode ends up in two strings without any encoding: the query string of the page URL and the history path handed to doAction. A value with a space, "&", "#" or "=" would break or extend the query. I could URL-encode it. But the history path goes to doAction, which probably parses it as a small route with its own query, and it is not obvious that doAction decodes. Validating is simpler and safer. I accept only ASCII letters, digits, "_" and "-", and fall back to "buy" for anything else, including null and empty. I check characters with explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters that would still need encoding. Api.isNullOrEmpty is already used in this file for strings, so the empty check reuses it.

I considered taking the mode from the main path itself, for example by letting the app's path carry its own mode item. The path comes from KuaimaBaseApplication and is shared with whatever else builds URLs from it. Making this fragment parse it would couple two places that are separate now. I also considered letting the page choose the history mode through the JS interface. The page already has onMenu to take over the right menu entirely, so that would add a second, weaker channel for the same thing. A creation-time argument keeps the decision with the host that creates the fragment.

In getURL only the two appending lines change: the literal "buy" becomes the value of getMode(). The early returns for a dead connection and an empty path stay in place, and so does the format string. I update the comment above the branch so its examples still hold, and I say that the mode is buy unless newInstance was given another. getSession reads "sid" from the URL getURL returns and is unaffected by the mode item.

In onRightMenuClick I read the mode next to the host activity, as a final local, before posting the runnable. The runnable then formats "history?mode=%s" with that local instead of "buy". The cast of onMenu's result and the early return when the page has its own menu stay as they are. I am not changing what happens when onMenu returns something other than a Boolean; that is a separate concern. The class comment at the top also says the URL has "mode=buy added", which becomes incomplete. I reword it to mention that the mode defaults to buy and that the history opened from the right menu uses the same mode.

Two examples make this concrete. Take the main path "/main?x=1" and a session on server 10.0.0.2, port 8080. A fragment from new BuyFragment() yields "http://10.0.0.2:8080/main?x=1&mode=buy" today and still does, and its history fallback is "history?mode=buy". A fragment from newInstance("return") yields "http://10.0.0.2:8080/main?x=1&mode=return", and its fallback is "history?mode=return". With newInstance("re turn") or newInstance("a&b"), the validation rejects the value, so the URL ends in "&mode=buy" and the history is "history?mode=buy", exactly as for the default. A main path without "?", such as "/main", gives "/main?mode=return" in the second case.

Some things deliberately stay with "buy" semantics regardless of mode. getUserOrder still returns KuaimaBaseApplication's buy order. The request codes and the "ok"/"failed" results reported to the page are unchanged. The title still comes from the shop name. The page receives the mode and can decide how to present that order. Giving each mode its own order would be a separate and much larger decision that belongs in the application class, not here. I also leave alone the case where the main path already carries a mode item. Today that yields two mode items, and it still will; the change does not make it worse.

A test should pin down the following. A fragment with no arguments reports MODE_BUY from getMode. newInstance with a well-formed value reports that value. Null, empty, a value with a space, one with "&" and one with a non-ASCII letter all fall back to "buy". For getURL, the interesting cases are a path with and without "?", for both the default and a custom mode. These need a live session stub, because getURL returns null otherwise. For the right menu, when onMenu yields false, doAction should receive "history?mode=" followed by the same mode the URL carried.

Nothing outside this class has to change for existing behaviour. MainActivity can keep constructing the fragment directly. A host that wants another mode switches to newInstance and passes the mode string the server page understands.

@@ -1,7 +1,9 @@
 /*
  * Hosts the buy page in a web view and links it to native controls. getURL builds an http address
- * from the session's server and port and the app's main path with mode=buy added, and gives null
- * when the connection is down or the path is empty. A single KuaimaJSInterface named "_device"
+ * from the session's server and port and the app's main path with a mode item added, and gives null
+ * when the connection is down or the path is empty. The mode is buy unless newInstance was given
+ * another well-formed one, and the order history opened from the right menu uses the same mode.
+ * A single KuaimaJSInterface named "_device"
  * lets the page set the header buttons and title. Payments, barcodes, keyboard commands, the menu
  * and backspace are passed on to it. Results for the add-product and add-member request codes are
  * reported back to the page as "ok" or "failed". The forwarding methods use device, which
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renmera.store.ui.FragmentsActivity;
 import com.pelvorio.comm.app.NetApp;
@@ -41,6 +44,52 @@
 
 public class BuyFragment extends WebFragment implements IRun {
 
+    /**
+     * Mode used when none, or a malformed one, was given.
+     */
+    public static final String MODE_BUY = "buy";
+
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Creates a buy page that opens the web page and the order history in the given mode.
+     * A null, empty or malformed mode falls back to MODE_BUY.
+     */
+    public static BuyFragment newInstance(String mode) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The mode sent to the page and used for the order history. It is kept in the fragment
+     * arguments so that it survives the fragment being recreated.
+     */
+    public String getMode() {
+        Bundle args = getArguments();
+        String mode = args == null ? null : args.getString(ARG_MODE);
+        if (!isValidMode(mode))
+            return MODE_BUY;
+        return mode;
+    }
+
+    // Only ASCII letters, digits, '_' and '-' are accepted, so the mode can go into the query
+    // string and the history path without encoding.
+    private static boolean isValidMode(String mode) {
+        if (Api.isNullOrEmpty(mode))
+            return false;
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String getURL() {
         // Without a live connection there is no URL, and getSession returns null too.
@@ -52,12 +101,14 @@
         if (buy_path == null || buy_path.isEmpty())
             return null;
 
-        // The mode is added as an extra query item when one exists: "/main?x=1" becomes
-        // "/main?x=1&mode=buy", and "/main" becomes "/main?mode=buy".
+        // The mode (buy unless newInstance was given another) is added as an extra query item
+        // when one exists: with the default, "/main?x=1" becomes "/main?x=1&mode=buy", and
+        // "/main" becomes "/main?mode=buy".
+        String mode = getMode();
         if (buy_path.contains("?"))
-            buy_path = buy_path + "&mode=buy";
+            buy_path = buy_path + "&mode=" + mode;
         else
-            buy_path = buy_path + "?mode=buy";
+            buy_path = buy_path + "?mode=" + mode;
         return String.format(Locale.US, "http://%s:%d%s", si.server, si.port, buy_path);
     }
 
@@ -242,12 +293,13 @@
                     return;
 
                 final FragmentsActivity activity = getHostActivity();
+                final String mode = getMode();
                 // doAction is posted through MainThread with the host activity, which opens the
-                // buy-mode order history.
+                // order history in the same mode as the page.
                 MainThread.run(activity, new Runnable() {
                     @Override
                     public void run() {
-                        String path = String.format("history?mode=%s", "buy");
+                        String path = String.format("history?mode=%s", mode);
                         activity.doAction(path);
                     }
                 });
